The underline in the tab strip marks the current tab, but it ignores the pager while a page is moving. During a swipe it stays under the old tab, then jumps to the new one once the page counts as selected. After a tap it is at the destination before the page arrives.

Make the underline travel with the pages, in position and width, for swipes and taps alike. At rest, and when the page changes without scrolling, it should sit exactly under the current tab as today. Tab colours and strip scrolling should keep their present timing.

The strip learns about the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, which calls selectTab. That method stores the index in currentPosition, and onDraw looks up the child at that index and paints a rectangle from its left edge to its right edge. A single integer therefore decides where the underline is, and an integer can only name a whole tab. There is no way to express a place between two tabs, so the underline has to jump.

Some numbers make it concrete. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 260 px. I drag the page a quarter of the way from 0 to 1. Today nothing reaches the strip at that moment, currentPosition is still 0, and the underline still spans 0 to 100. When the pager reports page 1 as selected, the next drawing shows it at 100 to 260, with no step in between.

The pager already publishes what is missing. Its page change listener also has onPageScrolled, which gives the first page in view and a fraction from 0 up to but not including 1 towards the page after it. Keeping those two values in place of currentPosition gives onDraw all it needs. With position 0 and fraction 0.25 the left edge becomes 0 plus a quarter of 100, which is 25, and the right edge becomes 100 plus a quarter of 160, which is 140.

I interpolate the two edges separately instead of moving a rectangle of fixed width. Tabs differ in width with their text, so a fixed width would need a correction on arrival, and that would be another small jump. Working from the edges also means I never assume that the following tab lies to the right. If the row is laid out in the other direction, the differences are simply negative and the same arithmetic holds.

The alternative that the code itself suggests is to leave the listener alone and start an animation from the old tab to the new one inside selectTab. I reject that. It would still do nothing while the finger is dragging, because selection comes later, and its duration would have to be guessed to match the pager's own settling. Following the pager's reports needs no timing of mine, and it also handles a drag that is abandoned halfway and falls back.

The delicate part is what selectTab does with the underline. On a smooth page change the pager starts settling and then announces the selection, while the page is still near where it was. If selectTab kept writing its position unconditionally, the underline could flash under the destination and then snap back when the next scroll report came in. So I also remember the scroll state, and selectTab places the underline only when the pager is idle.

It cannot stop placing it altogether, though. A page change without scrolling, or a selection made before the pager is first laid out, may reach the strip as a selection with no movement worth following. A rebuild through notifyDataSetChanged, which the recent monitoring fragments request, probably ends in selectTab as well. In all of these the pager is idle, so the position is written with a zero fraction and the result is what it is today. The initial scroll state is therefore idle, which is also the integer default, but I set it explicitly because the meaning matters.

A tap on a distant tab is worth tracing. Add tab 2 from 260 to 340 px and tap it from page 0. Today the underline goes straight to 260 to 340. With the new values it passes through position 0 at fraction 0.5, giving 50 to 180, then position 1 at fraction 0.5, giving 180 to 300, and finally position 2 at fraction 0, giving 260 to 340. It crosses tab 1 on the way, which is what the pages do too.

There are two boundaries in onDraw. The last tab has no neighbour, and getChildAt returns null for an index outside the children, so the edges then stay those of the tab itself. With no tabs at all, or a remembered position that a rebuild has removed, the first lookup is null and nothing is painted, as now. At fraction 0 the added terms vanish, so the rectangle at rest is the same as the present one.

The text colours and the strip's own scrolling stay tied to selection. Colour is a yes or no statement about which page is current, and the selected state on each tab goes with it. Scrolling the strip on every report would compete with smoothScrollTo, which runs its own animation towards the centred tab. The cost is that after a tap on a faraway tab in an overflowing row, the strip may reach the destination slightly before the underline does. I accept that, since both end in the same place.

Nothing changes for callers. MainActivity still hands its pager to setViewPager, and no public signature moves. The new work per scroll report is two assignments and an invalidate, and drawing adds one child lookup and a little arithmetic, with no allocation, so it is cheap enough to run on every frame. The header comment and the class description both speak of the underline as belonging to one tab, so their wording has to follow, as does the remark above the redraw in selectTab.

A test should lay out tabs of unequal width and check the drawn rectangle at fraction 0, at some middle fraction and on the last tab. It should also report a settling state followed by a selection and confirm that the underline does not move until a scroll report arrives, and then do the same while idle and confirm that it moves at once. The colours should switch on selection in both cases.

@@ -2,8 +2,9 @@
  * Keeps one TextView per adapter page in a horizontal LinearLayout that scrolls. setViewPager
  * validates the pager, listens for page changes and builds the tabs. notifyDataSetChanged rebuilds
  * the tabs from the adapter. selectTab colours the current tab and scrolls it toward the centre.
- * onDraw paints the underline beneath whichever child currentPosition names, the one piece of
- * state that selectTab and onDraw share.
+ * onDraw paints the underline from underlinePosition and underlineOffset, which follow the pager
+ * as it scrolls. selectTab sets them only while the pager is at rest, so a selection announced in
+ * the middle of a scroll does not make the underline jump ahead.
  */
 package com.evmero.agcampo;
 
@@ -25,6 +26,7 @@
  * A row of tabs over a ViewPager, one per page. A page that implements
  * SectionsPagerAdapter.CustomTitle or CustomIcon gives its tab's text and icon; otherwise the
  * adapter's page title is used. Tapping a tab shows its page, and the current tab is underlined.
+ * While the pager moves between pages, the underline slides between their tabs along with it.
  * notifyDataSetChanged rebuilds the tabs, so changed titles, icons or pages show up.
  */
 public class MyPagerSlidingTabStrip extends HorizontalScrollView {
@@ -38,7 +40,20 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager pager;
-    private int currentPosition;
+    /**
+     * Index of the tab the underline is drawn from: the current tab at rest, or the first of the
+     * two pages in view while the pager scrolls.
+     */
+    private int underlinePosition;
+    /**
+     * How far the underline has moved from the tab at underlinePosition towards the next one, from
+     * 0 (exactly under the tab) up to, but not including, 1.
+     */
+    private float underlineOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,6 +85,19 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            // Called for every step of a drag and of the settling that follows a swipe or a tap.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                underlinePosition = position;
+                underlineOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -113,7 +141,12 @@
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
+        // A smooth page change is announced while the pager is still settling. The underline is then
+        // left to onPageScrolled; placing it here would flash it under the new tab too early.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            underlinePosition = position;
+            underlineOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Setting the selected state lets state-dependent drawables on the tab react as well.
@@ -126,7 +159,7 @@
         // Scrolls so the tab sits in the middle. Example: in a 400 px view, a 100 px tab at left
         // 500 scrolls to 350, showing the tab from 150 to 250.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        // Redraw so onDraw moves the underline to the new tab.
+        // Redraw so that an underline placed above shows up even when the pager does not scroll.
         invalidate();
     }
 
@@ -135,8 +168,18 @@
         super.onDraw(canvas);
         // Tab positions are relative to the container, which starts at the beginning of the
         // scrolled content, so the underline scrolls with its tab.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = tabsContainer.getChildAt(underlinePosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the underline also grows or shrinks to the next tab's
+        // width. Example: a quarter of the way from a tab at 0 to 100 to one at 100 to 260, it
+        // spans 25 to 140. The last tab has no next one and keeps its own edges.
+        View nextTab = tabsContainer.getChildAt(underlinePosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
